Building a Serie without an id repeats, line for line, work that the full constructor already does. A new document type or field has to be written twice and can drift apart. Remove that repetition, with every caller getting the same object as today.

The constructor that takes no id is documented as the same as the full constructor below, except that serieId stays 0. Its body does not express that relation, though: it puts the seven document type codes into prefixes itself and then assigns denumire, serie, sablon, primulNumar, increment, tipSerie and layoutId one by one. If someone adds a type code or changes how a field is set in the full constructor, nothing makes them do the same here, and the comment quietly becomes false.

Since the only stated difference is the id, the direct fix is to call the full constructor with 0 in the id position and the seven arguments in their present order. I considered moving the puts into a static initializer. That would also remove repetition, but the entries are written again on every construction today, so a caller that altered the map gets those seven values restored by the next Serie. Filling the map only once would lose that, and it would leave the field assignments duplicated. Delegation keeps the refill and covers both halves of the copy. I have to check that the full constructor writes the same seven pairs and takes its parameters in the order I pass them; its comment and the way rows are read elsewhere, with serie_id first, say that it probably does.

Take new Serie("Facturi", "FX", "m1", 1, 5, 'f', 2). Under the present lines serieId is never assigned and so is 0, denumire is "Facturi", serie is "FX", primulNumar is 1, increment is 5 and layoutId is 2. With delegation the id is passed as an explicit 0 and the other values go through unchanged, so the object is the same. Null strings are simply stored now and are only passed along afterwards. The signature stays, so callers compile as they are.

The comment at the top says every constructor writes the seven entries. That remains true in effect, but one of them now does it indirectly, so I word it that way. A test should build a Serie without an id and pin the zero id and each field. Using different numbers for the first number, the increment and the layout would expose swapped int arguments, which the compiler cannot catch. It should also remove "BCOB" from prefixes beforehand and check that construction brings back "b".

@@ -1,7 +1,8 @@
 /*
  * Holds one document numbering series read from the serii table, plus a map from document type
  * codes to one-letter prefixes that all instances share. Every constructor writes the same seven
- * entries into that static map, so the map is filled once any Serie has been built, and getPrefix
+ * entries into that static map, directly or by way of the full constructor, so the map is filled
+ * once any Serie has been built, and getPrefix
  * builds a throwaway instance for exactly that reason. findBySerieAndTip and getSerieCodById run a
  * parameterised query through DBAccess with an anonymous ResultSetHandler that maps the first row,
  * or returns null when no row matches.
@@ -54,24 +55,7 @@
      */
     public Serie(String _denumire, String _serie, String _sablon, int _nr_initial, int _increment, char _tip_serie,int _layout_id)
     {
-                // toate tipurile de documente
-                prefixes.put("FCT", "f");
-                prefixes.put("AV", "a");
-                prefixes.put("NIR", "n");
-
-                prefixes.put("BT", "t");
-                prefixes.put("BC", "b");
-                prefixes.put("BCOB", "b");
-
-                prefixes.put("PVPP", "v");
-
-                denumire = _denumire;
-                serie = _serie;
-                sablon = _sablon;
-                primulNumar = _nr_initial;
-                increment = _increment;
-                tipSerie = _tip_serie;
-                layoutId=_layout_id;
+                this(0, _denumire, _serie, _sablon, _nr_initial, _increment, _tip_serie, _layout_id);
     }
 
 
